When a promo code passes its check on the card screen, the field text is replaced with the "Code Applied" message and the code itself is forgotten. The activity that opened the screen gets the card summary and customer JSON back, but never learns which promo code was accepted, so it cannot act on it. Please return the accepted code in the result under the extra "promoCode". If no code is in force, including when the user changes the field after a code was accepted, the extra should be absent. An accepted code should also survive the screen being recreated.

There are two places where a promo code can be accepted: the button handler that checks the cached list, and the success callback that runs after the list is fetched. Both end the same way. They overwrite the field with the localized "Code Applied" text, clear focus and hide the button. The field is the only place the typed code lives at that moment, so overwriting it destroys the value. When the result intent is built later, it has "state", "ccInfo" and "cardEnding" to offer, and nothing about the promo.

So the code has to be held somewhere other than the field. I want a string on the activity, empty by default in the same spirit as the other string fields here, that is set when a check passes and read when the result is built. Reading the field at the end is no use, because by then it holds a display message that also varies with the language. Leaving the code in the field and showing the confirmation elsewhere would change what the user sees, which nobody needs for this.

The watcher on the field is the delicate part. Its existing comment says that programmatic setText calls trigger it too. I want it to drop the stored code on every text change, because once the user edits or clears the field the earlier acceptance no longer describes what is on the screen. That also covers the failure branches, since they set the field to an empty string. But it means the success branches fire the watcher themselves, so the order matters: read the typed text first, set the message, then store the code. Storing it before setText would wipe it immediately.

Take a code SPRING10 that is in the list and has not expired. Today the field goes from SPRING10 to "Code Applied", and the result carries just the three card extras. With the new behaviour the typed text is read as SPRING10, setText fires the watcher and the stored value becomes empty, then SPRING10 is stored, and the result gains "promoCode" with the value SPRING10. If the user then clears the field before storing the card, the watcher empties the value again and the result has the same three extras as today.

I prefer to leave the extra out over sending an empty string, so a caller can simply test whether it is there. QuestionsAssessment and HiDocRegistrationActivity both open this screen with a plain intent on the class, and nothing about how they do so has to change. The existing extras and the choice of result code stay as they are; an extra key that a caller does not read is harmless. Whether those callers should start using the code is a separate decision for them.

Recreation, for instance on rotation, needs its own handling. A text field with an id normally restores its own text, so the screen would come back saying "Code Applied" with no code behind it, and the result would silently omit it. I save the string with the instance state and restore it after the super call, because that call puts the field text back and fires the watcher, which clears the code. The same event makes the button visible, so when a code is restored I hide the button again; otherwise tapping it would check the confirmation message as though it were a code.

Both acceptance paths need the same treatment. The first check on a screen normally goes through the fetch, because the cached list starts empty, so covering only the cached branch would miss the most common case. I keep the two branches as they are apart from this, since folding the duplicated checks together is a larger cleanup that would blur the purpose here.

A test should accept a code through the fetch and another through the cached list, and expect "promoCode" to hold the typed code each time. It should edit the field after acceptance and expect the extra to be absent, and do the same for a rejected code and for no code at all. Finally it should recreate the activity after acceptance and check that the code is still returned and the button stays hidden.

@@ -89,6 +89,11 @@
      * list without calling the network.
      */
     private List<PromoCodes> promoCodes = new ArrayList<PromoCodes>();
+    /**
+     * The promo code that was last accepted, or an empty string when none is in force. The field
+     * shows only a confirmation text after a code is accepted, so the code is kept here.
+     */
+    private String appliedPromoCode = "";
     ServiceHandler serviceHandler;
     /**
      * Parses promo expiration dates. Each date becomes midnight at the start of that day, which
@@ -226,6 +231,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change to the text withdraws an accepted code. The success branches store
+                // the code after their own setText for this reason.
+                appliedPromoCode = "";
                 if (prmocode_edt.getText().toString().equals("")) {
                     btnPromoCode.setVisibility(View.GONE);
                 } else {
@@ -275,9 +283,12 @@
                     }
                     if (isValueCorrect) {
                         // Replacing the text fires the watcher, which makes the button visible
-                        // again. The hide call at 212 must come after this setText to keep it
-                        // hidden.
+                        // again and clears the applied code. The code is therefore read before
+                        // this setText and stored after it, and the hide call must also come
+                        // after it.
+                        String acceptedCode = prmocode_edt.getText().toString();
                         prmocode_edt.setText(Engine.getInstance().getLocalizedString("kMsgCodeApplied", "Code Applied"));
+                        appliedPromoCode = acceptedCode;
                         prmocode_edt.clearFocus();
 
                         btnPromoCode.setVisibility(View.GONE);
@@ -393,7 +404,10 @@
                     }
                 }
                 if (isValueCorrect) {
+                    // Stored after setText, because the watcher clears the applied code.
+                    String acceptedCode = prmocode_edt.getText().toString();
                     prmocode_edt.setText(Engine.getInstance().getLocalizedString("kMsgCodeApplied", "Code Applied"));
+                    appliedPromoCode = acceptedCode;
                     prmocode_edt.clearFocus();
 
                     btnPromoCode.setVisibility(View.GONE);
@@ -604,6 +618,10 @@
         intent.putExtra("state", cardending);
         intent.putExtra("ccInfo", customerjson.toString());
         intent.putExtra("cardEnding", cardending);
+        // The accepted promo code is sent only when one is in force.
+        if (!appliedPromoCode.isEmpty()) {
+            intent.putExtra("promoCode", appliedPromoCode);
+        }
         // Callers that pass isFromProfile receive result code 658. All other callers receive
         // RESULT_OK.
         if (getIntent().hasExtra("isFromProfile")) {
@@ -614,6 +632,28 @@
         finish();
     }
 
+    /**
+     * The promo field keeps its own text when the screen is recreated, but not the code behind it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appliedPromoCode", appliedPromoCode);
+    }
+
+    /**
+     * The super call puts the field text back, which fires the watcher. The saved code is read
+     * only afterwards, and the button is hidden again if a code is in force.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedPromoCode = savedInstanceState.getString("appliedPromoCode", "");
+        if (!appliedPromoCode.isEmpty()) {
+            btnPromoCode.setVisibility(View.GONE);
+        }
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
